Generating a CO hierarchy from an HM hierarchy fails badly when the inputs don't line up with the repository. A misspelled root entity type, or a relationship type whose class is not a known entity type, probably surfaces as a bare NullPointerException. A hierarchy code that matches nothing quietly yields a hierarchy with no relationships. The conversion should stop with a message naming the hierarchy and the missing piece.

convertHierarchy resolves the root entity type with findHmEntityTypeByName(targetHmEntityType) and hands the result straight to findCORootFromHmEntityType, and possibly on to createCORootFromHmEntityType. It never checks what came back. Inside the loop over findHmRelationshipTypes(hmHierarchyName), each relationship type's first and second classes are resolved with findHmEntityTypeById and used the same way. The repository lookups probably return null when nothing matches. In that case the failure shows up later, inside the base class, as a NullPointerException, or worse as a root built from nothing. The exception carries no hint of which of the three caller-supplied values was wrong. A hierarchy code that matches no HmHierarchy is different: it gives an empty list, the loop never runs, and generateConfig adds a hierarchy that has a root and no relationships, with no sign that anything went wrong.

I want each lookup checked at the point where its input is still known. If the root entity type is missing, I throw IllegalArgumentException, because the caller passed a name the repository does not know. If the relationship type list is empty, I also throw IllegalArgumentException and name hmHierarchyName. If a relationship type's class resolves to no entity type, I throw IllegalStateException, because that is an inconsistency in the repository rather than in the arguments. The message shows the row id taken from getRowidBoClass1 or getRowidBoClass2, and it says whether it was the first or second class. Every message starts with "Cannot generate CO hierarchy '<coHierarchyName>'" so the failures read alike. I keep the messages on the raw coHierarchyName rather than the UpperCamel unique name, since that is the name the caller knows.

I could have wrapped these in DataAccessException, since generateConfig already declares it. That exception means a data-layer failure, though, and I don't know its constructors, so standard runtime exceptions are the honest choice. I also considered a shared helper for the two class checks. Inline checks are fine for two short blocks. Because fromHmEntityType and toHmEntityType are still assigned only once, the orElseGet lambdas that capture them keep compiling.

Some examples. With targetHmEntityType "Persn" and coHierarchyName "orgChart", the code today probably dies with a NullPointerException somewhere in findCORootFromHmEntityType. After the change it throws IllegalArgumentException with "Cannot generate CO hierarchy 'orgChart': HM entity type 'Persn' not found in the repository". With a valid root but hmHierarchyName "ORG_HIERARCHY" misspelled, the code today returns a config whose new hierarchy has no relationships. After the change it fails, naming 'ORG_HIERARCHY'. Valid inputs take exactly the same path as before.

Nothing outside the method changes, and the provisioning service still calls generateConfig the same way. Its callers will now see these runtime exceptions in place of whatever the base class raised. Tests should cover four cases: an unknown root name, a hierarchy code with no relationship types, a relationship type whose second class id has no entity type (the message should say "second class"), and a valid hierarchy whose relationship count is unchanged.

@@ -75,6 +75,10 @@
         coHierarchy.getDataObject().setName(getUniqueName(toRootName(coHierarchyName), getAllHierarchyNames()));
 
         HmEntityType rootHmEntityType = getRepository().findHmEntityTypeByName(targetHmEntityType);
+        if (rootHmEntityType == null) {
+            throw new IllegalArgumentException("Cannot generate CO hierarchy '" + coHierarchyName
+                    + "': HM entity type '" + targetHmEntityType + "' not found in the repository");
+        }
 
         Optional<CORoot> root = findCORootFromHmEntityType(rootHmEntityType);
         if (root.isPresent()) {
@@ -85,12 +89,26 @@
         }
 
         List<HmRelationshipType> hmRelationshipTypes = findHmRelationshipTypes(hmHierarchyName);
+        if (hmRelationshipTypes.isEmpty()) {
+            throw new IllegalArgumentException("Cannot generate CO hierarchy '" + coHierarchyName
+                    + "': no relationship types found for HM hierarchy '" + hmHierarchyName + "'");
+        }
 
         for (HmRelationshipType hmRelationshipType : hmRelationshipTypes) {
             // The first class of the relationship type is used as the from side and the second as
             // the to side.
             HmEntityType fromHmEntityType = getRepository().findHmEntityTypeById(hmRelationshipType.getRelationshipType().getRowidBoClass1());
+            if (fromHmEntityType == null) {
+                throw new IllegalStateException("Cannot generate CO hierarchy '" + coHierarchyName
+                        + "': HM hierarchy '" + hmHierarchyName + "' has a relationship type whose first class '"
+                        + hmRelationshipType.getRelationshipType().getRowidBoClass1() + "' is not a known HM entity type");
+            }
             HmEntityType toHmEntityType = getRepository().findHmEntityTypeById(hmRelationshipType.getRelationshipType().getRowidBoClass2());
+            if (toHmEntityType == null) {
+                throw new IllegalStateException("Cannot generate CO hierarchy '" + coHierarchyName
+                        + "': HM hierarchy '" + hmHierarchyName + "' has a relationship type whose second class '"
+                        + hmRelationshipType.getRelationshipType().getRowidBoClass2() + "' is not a known HM entity type");
+            }
 
             Optional<CORoot> fromRoot = findCORootFromHmEntityType(fromHmEntityType);
             Optional<CORoot> toRoot = findCORootFromHmEntityType(toHmEntityType);
